An async page request is only answered if the advertise calls its listener. When loadAdvertises releases an advertise that still owes an answer, nothing here answers the page, which can wait forever. Registering a type again is worse: the earlier advertise is dropped without being released, and loadAdvertises can no longer reach it.

An advertise that registration displaces should be released, unless it is still registered under some type. Async requests that this context handed to an advertise it releases should then be rejected. Each async request should reach the page with one answer only, the first.

The async path in handleRequest builds an anonymous AdvertiseListener around the page request and passes it to performAction. From then on, this context keeps no record of the request. The only route back to the page is the advertise calling onSuccess or onError, and the existing comment says this may happen after handleRequest has returned. That works while the advertise is alive, but the context has nothing to act on when it ends the advertise's life itself.

It does that in loadAdvertises, which despite its name calls release on every registered advertise. A released advertise may still hold listeners for requests it has not answered. Whether a given implementation calls onError from its own release is up to that implementation, and the loop neither checks nor compensates. If it stays silent, the page request remains open.

registerAdvertise has the second half of the problem. It assigns the new advertise into the advertises map under type.name and ignores whatever was there, and the comment on the map states that the earlier one is not released. Since loadAdvertises walks only the current map, the displaced advertise gets no release from this context afterwards, unless it is also registered under another type. Both gaps concern an advertise leaving the context, so I want one release path that serves both.

To reject outstanding requests, I need to know which exist and which advertise each belongs to. I make the listener a named inner class, PendingRequest, which holds the advertise and the request, and I keep the unanswered ones in pendingRequests. Matching is by advertise instance rather than by type name. After a replacement, the same type name refers to a different object, so a name would not say who owes the answer.

An alternative is to require every Advertise implementation to reject its own listeners in release. That spreads the same duty over all implementations, and one that forgets brings the hang back. This context creates the listener and decides when to call release, so it is the natural place for the guarantee. Implementations that already answer from release keep working, because I reject only after release has returned or thrown, and only what is still unanswered at that point.

Once the context can reject a request, the advertise may still call the listener later, and the page would then get two answers. The present listener already has that weakness, since onSuccess followed by onError forwards both. So PendingRequest lets only the first answer through, using compareAndSet on an AtomicBoolean, and drops the rest. An advertise that calls onSuccess repeatedly for one request would now reach the page only once. A page request probably resolves only once anyway, but the implementations should be checked for this.

The atomic flag matters because an advertise may answer from a different thread than the one that releases it. The list has its own lock for the same reason. I copy the matching entries under that lock and reject them outside it, so no bridge call runs while the lock is held. If an answer arrives between the copy and the rejection, whichever side claims the flag first wins and the other does nothing.

The Boolean from performAction still goes back to the caller unchanged. When it is false, the advertise has probably refused the action and the code above may answer the page in its own way, so rejecting that request again at release would be wrong. I therefore forget the request on false, and also when performAction throws. Forgetting only removes it from the list. A listener called after a false return still forwards its first answer, as it does today.

Take an async request "VideoAd.show" whose performAction returns true, followed by loadAdvertises before any answer. Under the present lines release runs, and the page hears something only if the advertise itself speaks up. Under the new lines release runs, and then the request is rejected with "advertise of [VideoAd.show] released before it answered!". If the advertise calls onSuccess a moment later, that call is dropped. If it had called onSuccess before the release, the page would have got that data and no rejection.

For replacement, suppose advertise A is registered as VideoAd and then advertise B under the same type. Today the map ends up holding B, and A is never told. With the new lines the map holds B, A is released, A's open requests are rejected, and only then does B's initialize run. I choose that order because two advertises of one type may share underlying state, and releasing A after B has started could tear down what B just set up. B also stays registered when its initialize returns false, exactly as now.

Replacement needs one exception. A caller may register the same instance again under its type, or one instance under two types. Releasing it in either case would break an advertise that is still in use. So after storing the new value, I release the displaced one only if no entry in the map is that same instance. Checking after the store covers both cases with one condition.

loadAdvertises currently logs an exception from one release and carries on with the rest, and I keep that promise along with its log text. The rejections must not weaken it, so each one has its own catch, and a bridge failure on one request cannot keep the others from being answered. I also iterate over a copy of the map's entries, because rejections now run inside the loop, and if one led to a registration it would disturb a live iteration. Entries stay in the map after release, as before.

AdvertiseContextGroup overrides findAdvertise and can return an advertise found elsewhere, probably in one of the contexts added to it. The group's handleRequest then records the request in the group, while the other context is the one that releases the advertise, so that request is not rejected. Covering this would need contexts to share their records, which is a larger design question, so I limit the guarantee to advertises released by the context that took the request. Sync requests through execute are not involved, as they return their response directly.

Tests should use a fake advertise that stores its listener. They should pin down the rejection after loadAdvertises, including when release throws, and that a late onSuccess is ignored. An answer given from inside release should win over the rejection. A request for which performAction returned false should not be rejected at release, yet its later answer should still go through. For registration, A must be released before B initializes, while registering the same instance twice, or under two types, must not release it.

@@ -1,7 +1,8 @@
 /*
  * Routes page requests to Advertise implementations registered by AdvertiseType name, and reports
  * ad display events. Sync requests reach execute through handleSendRequest. Async ones reach
- * performAction through handleRequest, with a listener that later resolves the page request.
+ * performAction through handleRequest, with a listener that resolves the page request once: with
+ * the advertise's first answer, or with a rejection when this context releases it unanswered.
  * Subclasses hook in through onInitialize, findAdvertise and invokeBridgeAction.
  */
 package app.advertise
@@ -18,6 +19,7 @@
 import com.evdetia.eltedor.bridge.context.advertise.AdvertiseType
 import com.evdetia.eltedor.bridge.context.advertise.utils.AdvertiseEventsHandler
 import com.evdetia.eltedor.config.report.ReportEvents
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The page's Advertise context: an invoke name "<AdvertiseType>.<action>" reaches the advertise
@@ -29,10 +31,16 @@
     }
 
     /**
-     * Keyed by AdvertiseType.name; registering a type again replaces the earlier advertise without
-     * releasing it.
+     * Keyed by AdvertiseType.name; registering a type again replaces the earlier advertise and
+     * releases it, unless it is still registered under some type.
      */
     private val advertises = HashMap<String, Advertise>()
+
+    /**
+     * Async requests handed to performAction and not answered yet. Guarded by its own monitor,
+     * because an advertise may answer on any thread.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
     private var config = BridgeConfig()
 
     private val advertiseEventsHandler = AdvertiseEventsHandler(object : AdvertiseEventsHandler.AdvertiseEventListener {
@@ -51,6 +59,38 @@
         }
     })
 
+    /**
+     * The listener performAction gets for one page request. Only the first answer reaches the page;
+     * later ones are dropped.
+     */
+    private inner class PendingRequest(
+        val advertise: Advertise,
+        private val request: BridgeRequest
+    ) : AdvertiseListener {
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(data: Any?) {
+            if (claimAnswer()) confirmBridgeRequest(request, data)
+        }
+
+        override fun onError(error: Any?) {
+            if (claimAnswer()) rejectBridgeRequest(request, error)
+        }
+
+        fun abandon() {
+            onError("advertise of [${request.invokeName}] released before it answered!")
+        }
+
+        fun forget() {
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
+        }
+
+        private fun claimAnswer(): Boolean {
+            forget()
+            return answered.compareAndSet(false, true)
+        }
+    }
+
     override fun attach(bridge: NativeBridge, config: BridgeConfig): Boolean {
         return initialize(bridge, config)
     }
@@ -72,7 +112,12 @@
 
     fun registerAdvertise(type: AdvertiseType, advertise: Advertise): Boolean {
         // Stored before its initialize runs, and kept even when initialize returns false.
-        advertises[type.name] = advertise
+        val replaced = advertises.put(type.name, advertise)
+        // Released before the new one initializes, in case both share state. An advertise that is
+        // still registered, under this type or another, is left alone.
+        if (replaced != null && advertises.values.none { it === replaced }) {
+            releaseAdvertise("registerAdvertise", type.name, replaced)
+        }
         return advertise.initialize(this, config).also {
             if (!it) Log.w(TAG, "registerAdvertise: initialize advertise fail! type=>[$type]")
         }
@@ -82,15 +127,30 @@
         return advertises[typeName]
     }
 
+    private fun releaseAdvertise(caller: String, typeName: String, advertise: Advertise) {
+        try {
+            advertise.release()
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller: type=>[$typeName]", e)
+        }
+        // Looked up after release, so that an answer given from inside release still wins.
+        val unanswered = synchronized(pendingRequests) {
+            pendingRequests.filter { it.advertise === advertise }
+        }
+        unanswered.forEach {
+            try {
+                it.abandon()
+            } catch (e: Exception) {
+                Log.e(TAG, "$caller: reject request fail! type=>[$typeName]", e)
+            }
+        }
+    }
+
     fun loadAdvertises() {
-        // Calls release on every registered advertise; an exception from one is logged and the
-        // rest still run.
-        advertises.forEach {
-            try {
-                it.value.release()
-            } catch (e: Exception) {
-                Log.e(TAG, "loadAdvertises: type=>[${it.key}]", e)
-            }
+        // Releases every registered advertise and rejects the requests it left unanswered; an
+        // exception from one is logged and the rest still run.
+        advertises.toList().forEach { (typeName, advertise) ->
+            releaseAdvertise("loadAdvertises", typeName, advertise)
         }
     }
 
@@ -121,17 +181,19 @@
         if (advertise == null) {
             return rejectBridgeRequest(request, "advertise of [${request.invokeName}] NOT exist!")
         }
+        val parameters = JSON.parseObject(request.parameters)
         // The listener resolves the page request whenever the advertise answers, which may be
-        // after this returns. The Boolean returned here is performAction's own.
-        return advertise.performAction(names[1], JSON.parseObject(request.parameters), object : AdvertiseListener {
-            override fun onSuccess(data: Any?) {
-                confirmBridgeRequest(request, data)
-            }
-
-            override fun onError(error: Any?) {
-                rejectBridgeRequest(request, error)
-            }
-        })
+        // after this returns. The Boolean returned here is performAction's own; on false the
+        // request is no longer tracked, but an answer from the advertise still goes through.
+        val pending = PendingRequest(advertise, request)
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+        var accepted = false
+        try {
+            accepted = advertise.performAction(names[1], parameters, pending)
+        } finally {
+            if (!accepted) pending.forget()
+        }
+        return accepted
     }
 
     override fun handleEvent(args: EventData) {
